When a download fails, the message the user gets carries the same checkmark as a successful action, so at a glance the failure reads as a confirmation. The download error message should show the warning icon when the sender leaves the icon to the default. All other messages that rely on the default keep the checkmark, and an icon passed explicitly is still respected.

The three-int constructor fills in the icon when bit 2 of defaultsMask is set, and it always fills in ic_checkmark. The text id is passed straight on and has no influence on that choice. This suits confirmations such as a logout or an added playlist entry. It does not suit a failure. The download code sends info_msg_download_error with icon 0 and mask 6, while it sends its storage space alert with ic_warning and mask 4. So one download problem gets a warning and the other gets a checkmark.

The cause is that the default assumes every message without its own icon reports success. I want the default to depend on the message, so the constructor asks a small private helper, defaultIconFor, which receives the text id. It returns ic_warning for the download error and ic_checkmark for everything else. Passing the warning icon at the sending place would also work, but then each future sender of the same error has to remember it. Changing the default to something neutral for everybody would take the checkmark away from the confirmations that rightly rely on it. An extra mask bit would only help senders that know to set it.

Two inputs show the difference. With info_msg_download_error, 0 and 6, the expression 6 & 2 is 2, so the default applies: today iconResId becomes ic_checkmark, afterwards it becomes ic_warning. With info_msg_logout, 0 and 6, the default applies as well, and the result is ic_checkmark both before and after. With mask 4, the expression 4 & 2 is 0, so whatever icon was passed is kept, even if the text is the download error.

The helper has to be static, because it runs inside the arguments of the this(...) call, before the instance exists. I compare with a plain if and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The string lives in a different R class from the icons, and the simple name R already stands for the icon one here, so I write the string's class out in full. The Javadoc on the constructor says that bit 2 gives the checkmark, which is no longer true for every text, so it needs new wording. The null action stays as it is, and the main constructor still stores exactly what it is given, so anyone building the message through it directly sees no difference.

A test should pin down three things: the download error with mask 6 ends up with ic_warning, another text such as info_msg_logout with mask 6 ends up with ic_checkmark, and the download error with an explicit icon and mask 4 keeps that icon. The helper covers only this one text. If other failure messages turn out to lean on the default, they probably belong in the same condition, but that should be decided message by message.

@@ -14,12 +14,13 @@
     public final ConsumableMessageAction action;
 
     /**
-     * Bit 2 of defaultsMask replaces the icon with ic_checkmark and ignores iconResId. For example,
-     * defaultsMask = 2 gives the checkmark, and defaultsMask = 0 keeps iconResId. The action is
-     * always null here.
+     * Bit 2 of defaultsMask replaces the icon with the default icon of the message and ignores
+     * iconResId. The default is ic_warning for the download error and ic_checkmark for every other
+     * text. For example, defaultsMask = 2 gives the default icon, and defaultsMask = 0 keeps
+     * iconResId. The action is always null here.
      */
     public TextById(int textResId, int iconResId, int defaultsMask) {
-        this(textResId, (defaultsMask & 2) != 0 ? R.drawable.ic_checkmark : iconResId, null);
+        this(textResId, (defaultsMask & 2) != 0 ? defaultIconFor(textResId) : iconResId, null);
     }
 
     @Override
@@ -71,4 +72,17 @@
         this.iconResId = iconResId;
         this.action = action;
     }
+
+    /**
+     * Picks the icon for a message that is sent without one. Most of these messages confirm an
+     * action and get the checkmark. A failed download must not look like a success, so it gets the
+     * warning icon.
+     */
+    private static int defaultIconFor(int textResId) {
+        // R is the icon module's class here, so the string's R class is written out in full.
+        if (textResId == de.dradefen.apps.ui.compound.common.R.string.info_msg_download_error) {
+            return R.drawable.ic_warning;
+        }
+        return R.drawable.ic_checkmark;
+    }
 }
